A diagram object row whose right edge lies left of its left edge, or whose bottom edge lies above its top edge, is loaded with bounds of negative width or height. Rectangle treats such bounds as empty, so hit tests and intersection checks against the object fail although the row describes a real area. Code that creates the loader should be able to ask, at creation, for bounds that always start at the upper left corner and never have a negative size. Loaders created as today must keep giving exactly the bounds they give now.

The load method reads two corners from the row, flips the sign of the vertical values, and hands setBounds a Rectangle whose origin is the first corner and whose size is the plain difference between the two. That is only right when the first corner really is the upper left one. The comment above the arithmetic already admits the gap: if RectRight is less than RectLeft, the width comes out negative. The same holds for the height when the bottom edge ends up above the top edge, which the comment does not mention.

The row still describes a perfectly good area in that case; only the order of the corners is unexpected. The trouble comes from how java.awt.Rectangle reads the numbers. A negative width or height makes isEmpty return true, and contains and intersects return false, so anything that relies on those methods behaves as if the object has no area. The four coordinates are all at hand where the rectangle is built, so this is the natural place to offer a remedy, rather than having every consumer of the bounds repair them.

I make it an option instead of a new fixed behaviour. A negative size is a trace of how the row was stored, and some consumer may depend on it, or on the origin being the first corner; that would have to be checked before changing it for everyone. DiagramObjectLoaderFactory creates the loader with the no-argument constructor, so that constructor must stay and must mean what it means today. It delegates to a second constructor with false, and only a caller who passes true gets the ordered corners.

A constructor argument suits this better than a setter. The choice matters only while load runs, and a setter called after load would silently do nothing. With a final field the choice is settled before any row is read. Taking the absolute value of the width and height would be shorter but wrong, because the origin would remain at the right or lower edge and the box would cover the neighbouring area. Ordering the coordinates with Math.min and Math.max corrects the origin and the size together.

Take a row with RectLeft 200, RectTop -120, RectRight 100 and RectBottom -50. The corners become (200,120) and (100,50), and today the result is a Rectangle at (200,120) with width -100 and height -70. With the option on, the smaller values become the origin and the result sits at (100,50), 100 wide and 70 high. That is the same rectangle the example in the comment gets from correctly ordered corners. With the option off, the row still yields (200,120,-100,-70).

The axes have to be treated independently, since a row can be swapped in one direction only. RectLeft 200, RectTop -50, RectRight 100 and RectBottom -120 gives (200,50) with width -100 and height 70 at present; with the option it gives (100,50) with 100 by 70. The vertical comparison must use the values after the sign flip, because the flip reverses their order. An object whose edges coincide keeps a size of zero on that axis either way, so the option does not invent an area where the row has none.

The arithmetic moves into a small private helper, which keeps load readable and puts the two variants next to each other. The unconditional branch there uses the same expression that load passes to setBounds now, so the default result is identical by construction. Two comments need attention: the one about the negative width has to say that this applies without the option and that it concerns the height too, and the description at the top of the file should mention the choice.

A test should pin down both modes. For the default constructor, one ordered and one swapped row should give today's numbers, negative size included. For the option, I would cover an ordered row that comes out unchanged, a row swapped horizontally only, one swapped vertically only, one swapped on both axes, and one with equal left and right edges. Checking the full rectangle matters, because a check of width and height alone would miss a wrong origin.

@@ -4,6 +4,10 @@
  * resolve adds it to its diagram and its element. When either of those is missing, resolve drops
  * the object and this loader from the registry, so later key lookups by connectors no longer find
  * it.
+ *
+ * The bounds normally start at the stored left/top corner, even when the stored corners are
+ * swapped. A loader created with normalizeBounds puts the corners in order first, so that the
+ * bounds start at the upper left corner and never have a negative size.
  */
 package app.loader2;
 
@@ -23,8 +27,15 @@
     private DiagramObject diagramObject;
     private int diagramId;
     private int objectId;
+    private final boolean normalizeBounds;
 
     public DiagramObjectLoader() {
+        this(false);
+    }
+
+    // With normalizeBounds set, rows with swapped corners still get bounds of positive size.
+    public DiagramObjectLoader(boolean normalizeBounds) {
+        this.normalizeBounds = normalizeBounds;
     }
 
     public void load(Row row, ModelRegistry registry) {
@@ -36,12 +47,13 @@
         int x1 = readInt(row, DiagramObjectColumns.rectLeft);
         // Example: RectLeft 100, RectTop -50, RectRight 200 and RectBottom -120 give x1 100, y1
         // 50, x2 200 and y2 120. That makes a Rectangle at (100,50) that is 100 wide and 70 high.
-        // If RectRight is less than RectLeft, the width comes out negative.
+        // If RectRight is less than RectLeft, the width comes out negative unless normalizeBounds
+        // is set. The same goes for the height when y2 is less than y1.
         int y1 = readInt(row, DiagramObjectColumns.rectTop) * -1;
         int x2 = readInt(row, DiagramObjectColumns.rectRight);
         int y2 = readInt(row, DiagramObjectColumns.rectBottom) * -1;
 
-        diagramObject.setBounds(new Rectangle(x1, y1, x2 - x1, y2 - y1));
+        diagramObject.setBounds(createBounds(x1, y1, x2, y2));
 
         diagramObject.setZOrder(readInt(row, DiagramObjectColumns.sequence));
 
@@ -75,6 +87,23 @@
         this.diagramObject = diagramObject;
     }
 
+    // Builds the bounds from two opposite corners, given after the vertical sign flip.
+    private Rectangle createBounds(int x1, int y1, int x2, int y2) {
+        if (!this.normalizeBounds) {
+            return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+        }
+
+        // Each axis is ordered on its own, because a row can be swapped in one direction only.
+        // Example: corners (200,50) and (100,120) give a Rectangle at (100,50) that is 100 wide
+        // and 70 high.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     public void resolve(ModelRegistry registry) {
         DiagramObject diagramObject = this.diagramObject;
 
